Every screen that shows server errors goes through handleError, but a screen has no way to treat one particular result code differently. The only option today is to copy the whole method, or to check the code before calling it. Both drift out of step with the shared handling.

Screens should be able to claim a response before the shared handling runs. An expired login must still always send the user to the login screen. Screens that claim nothing must behave exactly as now. The login-expiry redirect, which is written out twice, should exist once.

handleError is one long if/else chain. It reads the "MSG" field from the body once. It then tests LOGIN_OVERDUE first, the returnCode ranges 1000–1999 (toast) and 2000–2999 (confirm dialog), a long list of sync codes, the two owner-bind codes and ALTERVIEW. Anything else falls through to a toast built from MSG or from the code's mapped message. The branches are fixed, and there is no point at which a subclass can step in. A screen that wants, say, a sync code to reload its own list instead of finishing on SYN_REFRESH has to avoid calling handleError for that response and repeat the checks itself.

I want a single hook on the base class. It is a protected method that receives the response and the already-read MSG text, and returns true when the screen has dealt with the response. handleError calls it after the login-expiry check and before everything else. The default returns false, so a subclass that does not override it sees exactly the current chain. ProductListActivity, for instance, only calls handleError(response) and keeps today's behaviour.

The login check stays ahead of the hook on purpose. LOGIN_OVERDUE clears the access token, so a screen that swallowed it would leave the user on a page whose every later request fails. I keep the early check unconditional and return right after redirecting. That matches the old else-if, where nothing else ran after the redirect.

The redirect itself is written out twice today. Once is in handleError. The other is inside the runOnUiThread block of checkLoginStatus, which reads MSG itself and repeats the same clean-token, intent, CLEAR_TASK, NEW_TASK and putExtra sequence. I pull it into one private redirectToLogin(String msg) and call it from both places. checkLoginStatus passes the MSG it reads from its own response. The flags, the extra name "msg" and the target activity stay exactly as they are, so the login screen receives the same intent. checkLoginStatus does not consult the new hook. It is the session check run on every resume rather than a reply to a screen's own request, and only the login branch of it is shared.

The sync-code branch currently builds its list by splitting a 30-entry comma string and wrapping it in Arrays.asList on every call to handleError. I replace it with an unmodifiable Set built once in a static field, one code per line, holding exactly the same 30 strings with the same spelling. The two owner-bind codes get a small set of their own, so the branch reads as a membership test like its neighbour. I also expose a static isSyncConflictCode. A screen overriding the hook can then say "leave these to the base class" without keeping its own copy of the list. It returns false for null, which is what Arrays.asList(...).contains(null) gave before. HashSet.contains(null) would also give false, so the explicit check only documents it. Arrays stays imported because the sets are seeded through Arrays.asList. Collections, HashSet and Set are the new imports.

The 2000–2999 branch and the sync-code branch both show showTipDialogNotOutside with the default title and button. Both have a callback that sends SYN_REFRESH and starts SynchroDataUtil.SynchroData(). They differ only in the text: MSG for the range, and getMessageByResultCode_SYN of the "Result" field for the codes. I fold that into one private showSyncConfirmDialog(String text). The comment about SYN_REFRESH finishing any activity that called registeRefreshReceiver moves onto that helper, where it still describes the callback.

One detail must not change. Only the sync-code branch checks isFinishing before showing its dialog; the range branch does not. If I put the check inside the helper, the 2000 range would quietly start skipping its dialog on finishing activities. That is a behaviour change nobody asked for. So the check stays in the sync-code branch. The helper's comment says callers decide, and the existing remark "Only this branch checks isFinishing" remains accurate.

The owner-bind branch, ALTERVIEW and the fallback toast stay as they are. The fallback still prefers MSG when the body is non-empty and the code is not DbException, and otherwise shows the mapped text. Ordering among the remaining branches is also unchanged. A code in the sync set with a returnCode of 1500 still gets the toast, because the range tests come first, just as before.

Two examples make the before and after concrete. Take a response with resultCode "BILLDELETED" and a returnCode outside 1000–2999. Today it misses both ranges and matches the split list. If the activity is not finishing, it gets the confirm dialog with the "Result"-mapped text. In the new code, with no override, the hook returns false. The set lookup then matches and the same dialog appears through the helper, with the same title, text, button and callback. If a screen overrides the hook and returns true for "BILLDELETED", no dialog appears and the screen's own code runs instead.

Now take resultCode "LOGIN_OVERDUE" with returnCode 1500 on a screen whose hook returns true for everything. Before, that screen could not exist. Now the hook is never reached for this response: redirectToLogin clears the token and starts the login screen with MSG as the extra, exactly as today. A third case is returnCode 2500 with an unlisted resultCode and no override. The hook returns false and showSyncConfirmDialog(msg) shows MSG in the non-cancellable dialog, which is the current result.

I considered a per-code map of handlers that screens register into instead of a boolean hook. It would spread error handling over registration calls in onCreate and need cleanup in onDestroy. It would also still need the login exception. A single overridable method fits how this base class already offers extension points: subclasses override onResume, onPause and onActivityResult. It also keeps the decision next to the screen's other response handling.

The class header comment needs a sentence about the hook and the unconditional login redirect, since it lists what the base class offers. The comment on the LOGIN_OVERDUE test in handleError now also says that the hook cannot keep an expired login. The field comments on the two sets say what the sets drive, not what the codes mean.

Tests should pin down several things. A default subclass produces the same dialog or toast for each branch as before, including a sync code on a finishing activity, which still shows nothing. LOGIN_OVERDUE redirects even when the hook returns true for every response. A hook returning true suppresses all shared handling, including the 1000–1999 toast. isSyncConflictCode is true for each of the 30 codes, false for "HOUSEDELETE_OWNERHOUSEBIND", and false for null. checkLoginStatus still starts the login activity with the "msg" extra and still never calls the hook.

@@ -5,7 +5,9 @@
  * handles the answer on the UI thread. An expired login clears the token and restarts the task at
  * the login screen. Otherwise the gesture lock may be shown, using the background flag and
  * timestamp that onStop writes to Config. The receiver and broadcast overrides go through
- * LocalBroadcastManager, and onDestroy unregisters baseReceiver and closes the dialog.
+ * LocalBroadcastManager, and onDestroy unregisters baseReceiver and closes the dialog. Server
+ * errors go through handleError, which always redirects an expired login and otherwise lets a
+ * subclass claim a response through interceptHandleError before the shared handling runs.
  */
 package brivario.project.rentalhouse.app.activity;
 
@@ -44,6 +46,9 @@
 import brivario.project.rentalhouse.app.widgets.dialog.CustomDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import brivario.project.rentalhouse.app.common.Constants;
 
 /**
@@ -63,6 +68,50 @@
      * entry, so each callback runs at most once.
      */
     private SparseArray<ActivityResultCallback> array_resultCallback = new SparseArray<>();
+
+    /**
+     * Result codes that handleError answers with the sync message dialog, whose confirm button
+     * refreshes and resyncs. Built once instead of splitting a string on every error.
+     */
+    private static final Set<String> SYNC_CONFLICT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "HOUSEDELETED",
+            "ROOMDELETED",
+            "REPLACEMENTROOMDELETED",
+            "TENANTDELETED",
+            "ACCOUNTBOOKDELETED",
+            "ACCOUNTBOOKTOACCOUNT",
+            "NOTICETEMPDELETED",
+            "NOTICEGROUPDELETED",
+            "REMINDITEMSDELETED",
+            "OWNERDELETED",
+            "OWNERBILLDELETED",
+            "OWNERBILLTOACCOUNT",
+            "BILLDELETED",
+            "OWNERCHECKOUT",
+            "BILLTOACCOUNT",
+            "OWNERROOMBIND",
+            "STATEMENTBILLALREADY",
+            "BILLUPDATED",
+            "OWNERBILLUPDATED",
+            "ACCOUNTBOOKUPDATED",
+            "BANKACCOUNTDELETED",
+            "FEETEMPLATEDELETED",
+            "NKACCOUNTUPDATED",
+            "BILL_FEETEMPUPDATED",
+            "BILL_TENANTNUMBERERROR",
+            "BILL_DELETEDORTOAACOUNT",
+            "OWNERHOUSEBIND",
+            "BILL_FEETEMPNOTSYNC",
+            "TENANTUPDATED",
+            "RENTIPUPDATED")));
+
+    /**
+     * Result codes that handleError answers with a plain tip showing the code's mapped message,
+     * with no refresh or sync on confirm.
+     */
+    private static final Set<String> BIND_CONFLICT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "HOUSEDELETE_OWNERHOUSEBIND",
+            "ROOMDELETE_OWNERROOMBIND")));
     /**
      * 标题栏
      */
@@ -156,57 +205,35 @@
      */
     public void handleError(AppApi.AppApiResponse response) {
         // The "MSG" field of the JSON body is read once and reused by several branches.
-        // LOGIN_OVERDUE is tested before the returnCode ranges, so an expired login always goes to
-        // the login screen whatever returnCode holds.
+        // LOGIN_OVERDUE is tested before the subclass hook and the returnCode ranges, so an
+        // expired login always goes to the login screen whatever returnCode holds, and no screen
+        // can keep it.
         String msg=AppUtils.getStrByJson(response.content,"MSG");
         if ("LOGIN_OVERDUE".equals(response.resultCode)) {
-            Config.cleanAccessToken();
-            Intent intent = new Intent(BaseFragmentActivity.this, AppLoginActivity.class);
-            // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to
-            // screens that need a login.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("msg", msg);
-            startActivity(intent);
-
-        }else if (response.returnCode>=1000&&response.returnCode<2000){
+            redirectToLogin(msg);
+            return;
+        }
+        // A screen that handles this response itself returns true from the hook, and none of the
+        // shared handling below runs.
+        if (interceptHandleError(response, msg)) {
+            return;
+        }
+        if (response.returnCode>=1000&&response.returnCode<2000){
             // The ranges are half-open: returnCode 1000 or 1999 gets a toast, while 2000 falls to
             // the dialog branch.
             Tools.Toast_S(BaseFragmentActivity.this, msg);
         }else if(response.returnCode>=2000&&response.returnCode<3000){
-            DialogUtils.showTipDialogNotOutside(BaseFragmentActivity.this,
-                    getString(R.string.dlg_custom_title), msg,
-                    R.string.dlg_custom_btn,
-                    new DialogUtils.CallBack() {
-                        @Override
-                        public void callBack(Object obj) {
-                            // On confirm, any activity that called registeRefreshReceiver gets
-                            // SYN_REFRESH and finishes in BaseReceiver, and then a data sync
-                            // starts.
-                            sendBroadcast(Constants.SYN_REFRESH);
-                            SynchroDataUtil.SynchroData();
-                        }
-                    });
-        }
-        else if(Arrays.asList("HOUSEDELETED,ROOMDELETED,REPLACEMENTROOMDELETED,TENANTDELETED,ACCOUNTBOOKDELETED,ACCOUNTBOOKTOACCOUNT,NOTICETEMPDELETED,NOTICEGROUPDELETED,REMINDITEMSDELETED,OWNERDELETED,OWNERBILLDELETED,OWNERBILLTOACCOUNT,BILLDELETED,OWNERCHECKOUT,BILLTOACCOUNT,OWNERROOMBIND,STATEMENTBILLALREADY,BILLUPDATED,OWNERBILLUPDATED,ACCOUNTBOOKUPDATED,BANKACCOUNTDELETED,FEETEMPLATEDELETED,NKACCOUNTUPDATED,BILL_FEETEMPUPDATED,BILL_TENANTNUMBERERROR,BILL_DELETEDORTOAACOUNT,OWNERHOUSEBIND,BILL_FEETEMPNOTSYNC,TENANTUPDATED,RENTIPUPDATED".split(",")).contains(response.resultCode)){
+            showSyncConfirmDialog(msg);
+        }
+        else if(isSyncConflictCode(response.resultCode)){
             // Only this branch checks isFinishing before showing its dialog.
             if (isFinishing())
                 return;
             // Here the text shown comes from the "Result" field through the sync message table,
             // not from MSG.
             String result = AppUtils.getStrByJson(response.content, "Result");
-            String resultMsg = AppApi.getMessageByResultCode_SYN(result);
-            DialogUtils.showTipDialogNotOutside(BaseFragmentActivity.this,
-                    getString(R.string.dlg_custom_title), resultMsg,
-                    R.string.dlg_custom_btn,
-                    new DialogUtils.CallBack() {
-                        @Override
-                        public void callBack(Object obj) {
-                            sendBroadcast(Constants.SYN_REFRESH);
-                            SynchroDataUtil.SynchroData();
-                        }
-                    });
-        }else if("HOUSEDELETE_OWNERHOUSEBIND".equals(response.resultCode)||"ROOMDELETE_OWNERROOMBIND".equals(response.resultCode)){
+            showSyncConfirmDialog(AppApi.getMessageByResultCode_SYN(result));
+        }else if(BIND_CONFLICT_CODES.contains(response.resultCode)){
             // These two codes use the plain tip dialog with no callback, so confirming it starts
             // no refresh or sync.
             String resultMsg = AppApi.getMessageByResultCode(response.resultCode);
@@ -236,6 +263,61 @@
     }
 
     /**
+     * Lets a screen take over a server error before the shared handling in handleError. It is
+     * called for every response except LOGIN_OVERDUE, with the "MSG" field already read from the
+     * body. The default returns false, so every code keeps its shared handling unless a subclass
+     * claims it.
+     *
+     * @param response the failed response passed to handleError
+     * @param msg      the "MSG" field of the body, possibly empty
+     * @return true when the response has been handled and the shared handling must be skipped
+     */
+    protected boolean interceptHandleError(AppApi.AppApiResponse response, String msg) {
+        return false;
+    }
+
+    /**
+     * Tells whether handleError answers this result code with the sync message dialog, so a
+     * screen overriding interceptHandleError can leave those codes to the shared handling.
+     */
+    public static boolean isSyncConflictCode(String resultCode) {
+        return resultCode != null && SYNC_CONFLICT_CODES.contains(resultCode);
+    }
+
+    /**
+     * Clears the token and restarts the task at the login screen, passing msg as the "msg" extra.
+     * CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to screens
+     * that need a login. Shared by handleError and the check run on every resume.
+     */
+    private void redirectToLogin(String msg) {
+        Config.cleanAccessToken();
+        Intent intent = new Intent(BaseFragmentActivity.this, AppLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows text in the tip dialog that cannot be closed by touching outside. On confirm, any
+     * activity that called registeRefreshReceiver gets SYN_REFRESH and finishes in BaseReceiver,
+     * and then a data sync starts. Callers decide themselves whether a finishing activity may
+     * still show it.
+     */
+    private void showSyncConfirmDialog(String text) {
+        DialogUtils.showTipDialogNotOutside(BaseFragmentActivity.this,
+                getString(R.string.dlg_custom_title), text,
+                R.string.dlg_custom_btn,
+                new DialogUtils.CallBack() {
+                    @Override
+                    public void callBack(Object obj) {
+                        sendBroadcast(Constants.SYN_REFRESH);
+                        SynchroDataUtil.SynchroData();
+                    }
+                });
+    }
+
+    /**
      * 显示提示对话框
      */
     public void showMessgeDialog(int title, int id) {
@@ -356,13 +438,9 @@
                 UserApi.GetVersion(response ->
                         runOnUiThread(() -> {
                             if ("LOGIN_OVERDUE".equals(response.resultCode)) {
-                                String msg=AppUtils.getStrByJson(response.content,"MSG");
-                                Config.cleanAccessToken();
-                                Intent intent = new Intent(BaseFragmentActivity.this, AppLoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("msg", msg);
-                                startActivity(intent);
+                                // Same redirect as handleError; the subclass hook is not asked
+                                // here, since this is the session check and not a screen's request.
+                                redirectToLogin(AppUtils.getStrByJson(response.content,"MSG"));
                             }else {
                                 if (!Config.getIsActivtiy()){
                                     if (!StringUtils.isEmpty(Config.getLocalPwd())){
